In VoucherOrderResultModel, writeToParcel spells out the same boolean-to-byte conversion, casts included, for each of its five flags, which clutters a method where field order is what matters. State that conversion once, so the sequence is easier to check, and keep the parcelled layout exactly as it is.

The writer flattens isSelectedPoi, isSelectedDate, isPartnerPromotion, isForfeitCharged and skipPayment, and for each one it repeats a conditional with two byte casts. The rule is always the same: true becomes 1, false becomes 0. Repeating it five times means that a reader comparing the write sequence with the read sequence has to look past the casts to see which field is being written, and a slip such as swapped constants in one copy would be easy to miss.

I want the conversion in one small private static method that takes the Parcel and the value, with each call staying exactly where its conditional stands now. Parcel has its own writeBoolean, but it only arrived in API level 29, so relying on it would depend on the app's minimum platform version. Keeping writeByte avoids that question and leaves the stored form alone. Packing the flags into one bitmask would also remove the repetition, but it would change the layout and force the constructor to change with it, which is far more than this tidy-up needs.

Take an order with isSelectedPoi true and isSelectedDate false. The present lines write byte 1 and then byte 0 straight after the pois list, and the new calls write the same two bytes in the same position. With skipPayment false, a 0 byte still goes between couponId and urlPayment. The fields are primitives, so there is no null case to handle.

The Parcel constructor reads each field in the writer's order, and since neither order nor width moves, it needs no change. Callers read isSelectedPoi, isSelectedDate and isForfeitCharged directly from the model, and those fields stay as they are. A useful test would round-trip an instance with the five flags set to a mixed pattern, plus distinct values in neighbouring fields such as couponId and paymentDate, so that both a wrong flag and a shifted position would show up.

@@ -109,8 +109,8 @@
         dest.writeString(this.url);
         dest.writeString(this.internalReferenceId);
         dest.writeTypedList(this.pois);
-        dest.writeByte(this.isSelectedPoi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelectedDate ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isSelectedPoi);
+        writeBooleanAsByte(dest, this.isSelectedDate);
         // From here the order departs from the declarations: priceTag, price, remark, pointTag,
         // validDate, quantity, paymentDate, isPartnerPromotion, isForfeitCharged, paymentDetail,
         // billing. Swapping, say, price and remark on one side only would make readDouble read
@@ -122,8 +122,8 @@
         dest.writeTypedList(this.validDate);
         dest.writeInt(quantity);
         dest.writeString(paymentDate);
-        dest.writeByte(isPartnerPromotion ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isForfeitCharged ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isPartnerPromotion);
+        writeBooleanAsByte(dest, this.isForfeitCharged);
         // writeParcelable also records the concrete class name, which lets readParcelable locate
         // the matching CREATOR through the supplied class loader, or return null where null was
         // written.
@@ -134,9 +134,17 @@
         dest.writeParcelable(pointInfo, flags);
         dest.writeInt(this.entityId);
         dest.writeInt(this.couponId);
-        dest.writeByte(this.skipPayment ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.skipPayment);
         dest.writeParcelable(urlPayment, flags);
         dest.writeParcelable(unionPayAppData, flags);
+    }
+
+    /**
+     * Every boolean of this class takes one writeByte entry in the layout: 1 for true and 0 for
+     * false.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
